A cover image state can only be compared as a whole, so a new user, load state or error makes it look different even when the picture is unchanged. Screens need to ask two narrower questions: are two states about the same media, and do they show the same cover? That lets them avoid redrawing or resetting a cover needlessly. Whole-state equality must stay as it is.

The state carries seven fields, and equals covers all of them, as the comment at the top says. That is right for a value, but it is the only comparison on offer. Of the seven, only the media id, media type and image decide which picture belongs on screen. The user, load state and error move while the screen is doing its work, and each move makes the new state unequal to the last one.

The program does start from such a state: a holder builds it with a null user, LoadState3.Idle and a null error. The user is probably filled in later. Take a first state with id 42, some type, image "a.jpg" and a null user, then a second that differs only in having a user. Today equals gives false, and a caller wanting to know whether the cover moved has to compare public fields by hand. With the new methods, isSameMedia gives true and isSameCover gives true, while equals still gives false. If the second state has image "b.jpg" instead, isSameMedia stays true and isSameCover turns false, which is the case where a redraw is due.

I want two questions rather than one because they lead to different reactions: another picture for the same media is a replacement, whereas other media means starting over. The cover question builds on the media question, so the two cannot disagree about what the media is. The type belongs in that check, because an id alone does not say what kind of media it refers to; id 42 with two different types must not match. Loosening equals instead would be wrong, since anything that relies on it to notice a load state or error change would stop noticing. I leave it untouched, and no existing caller gets a different result.

A few edges need a decision. Before the first state there is nothing to compare with, so a null argument answers false to both questions, and a caller can pass its previous state without a special case. Two states of the same media that both lack an image count as the same cover, since nothing on screen differs; an image appearing or disappearing counts as a change. The title is left out on purpose: it is text beside the picture, and a corrected title does not make it another cover. The comment at the top should mention the narrower comparisons, so that nobody takes them for a second form of equality.

A test should pin down that changing only the user, the load state, the error or the title leaves both answers true while equals is false. It should also cover equal ids with different types, a changed image, an image on one side only, no image on either side, and a null argument. Swapping the two states should never change an answer.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a cover image view, holding a media id, title, type and image, the user, a
  * load state and an optional error. equals, hashCode and toString each cover all seven fields.
+ * isSameMedia and isSameCover are narrower: they ignore the title, user, load state and error, so
+ * a view can tell a changed cover from a state that merely moved on.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
         this.user = user;
         this.loadState = loadState;
         this.error = error;
+    }
+
+    // Whether both states are about the same media. The type is compared along with the id, because
+    // an id alone does not say what kind of media it belongs to. A null state, as before the first
+    // one arrives, is never the same media.
+    public final boolean isSameMedia(CoverImageState other) {
+        if(other == null) {
+            return false;
+        }
+        return this.mediaId == other.mediaId && this.mediaType == other.mediaType;
+    }
+
+    // Whether both states put the same picture on screen: the same media with the same image. Two
+    // states of the same media that both lack an image count as the same cover.
+    public final boolean isSameCover(CoverImageState other) {
+        if(!this.isSameMedia(other)) {
+            return false;
+        }
+        return CoroutineHelpers.equalsNullable(this.mediaImage, other.mediaImage);
     }
 
     @Override
